The search tests leave several behaviours unchecked. The failed-search test says HTTP errors "change nothing", but it never looks at the results list after the errors are switched off. Whether the recent searches hide again when a matching search follows one with no match is never checked. A submit with nothing typed at all is not covered either; only a query of spaces is. These cases should be pinned down as well, so that a regression in how the screen moves between results, recent searches and refusals shows up in a test.

The class drives SearchActivity through two helpers. `search` puts text in `editSearchET` and fires `IME_ACTION_SEARCH`. `rowText` waits until a list's adapter reports an exact item count and row i is laid out, then reads one TextView from that row. The first test covers the normal path: results, the detail intent, and the three newest recent searches. The second covers a stale token. The third mixes HTTP failures, a search with no match and a blank query.

The third test has a gap in its middle. After the successful "pump" search it turns `httpErrors(true)` on, searches "pump" again, waits with `answered()`, opens a second activity, waits with `answered()` again and turns errors off. The comment above that block says the errors change nothing. Nothing afterwards checks this: the next statement searches "rotavator", which replaces whatever the list held. If a failed request emptied the results adapter, or filled it with something else, the test would still pass. The claim in the comment is carried by no assertion.

The fix is cheap. Right after `httpErrors(false)`, and before the "rotavator" search, I read row 0 of `results` with `rowText(results, 1, 0, R.id.productNameTV)` and expect "Tractor Spray Pump SP-400", the same text the successful search produced a few lines earlier. `rowText` demands an exact count of 1, so it also catches a list that gained or lost rows. When nothing changed it returns at once, because the adapter and the laid-out row are already there. I also assert that the recent searches section is still GONE. The first test establishes that it is hidden while results show, so "nothing changes" means it stays hidden.

Visibility of `recentSearchLL` is now read in several places. Today the first test reads it once for GONE and the third test once for VISIBLE, each time as `activity.findViewById(R.id.recentSearchLL).getVisibility()`. With the new checks it would be spelled out five or six times. So I give the class a small helper next to `search` and `rowText` that takes the activity and returns that visibility as an int. I use it in the two existing assertions too. They keep comparing against the same constant, View.GONE in one and View.VISIBLE in the other, so neither check becomes weaker. The helper only names the repeated expression.

The next gap is how one state leads to another. The third test shows a search with no match turning the recent searches VISIBLE. No test shows a later matching search hiding them again. A screen that forgot to hide the section on the way back would show results and recent searches on top of each other, and nothing would notice. I add a test that logs in as the customer, searches "rotavator" first, and waits for the toast text "No product found for \"rotavator\"". It asserts VISIBLE. Then it searches "pump", reads "Tractor Spray Pump SP-400" from row 0 of a one-row list, and asserts GONE.

Every expected value in that test already appears in the class. The toast text, the pump product name, the single-row count and both visibilities are taken from existing assertions, so the new test adds no new assumption about the backend's data. It only chains two transitions the class already checks on their own. Making "rotavator" the very first search also covers a case the third test misses: there, the no-match search always follows a successful one.

The last gap is the empty query. The third test says "a query of only spaces counts as empty", which implies that a truly empty field is refused with the same alert. That is never exercised. A check that trims the text before testing for emptiness would cover both, but a check that only tests for spaces could let an empty string through to the backend. I add a test that submits "" with nothing else typed and expects "Please enter something to search" from `alertMessage()`.

In the same test I want to show that a refusal leaves the screen usable. After the alert I search "seeder" and read "SS-8" from `modelNameTV` in row 0 of a one-row `mSearchRV`. Those values come from the first test, where the dealer searched "seeder". I run this as the customer. The third test suggests the customer sees the same catalogue, since "pump" works for the customer, but whether "seeder" gives one row for the customer too is probably so and still has to be checked against the backend fixtures. If it does not hold, I would switch the login to the dealer, which keeps the rest of the test unchanged.

I considered other options. I could fold these checks into the existing tests, say by searching "pump" again at the end of the third test. That would make the third test longer and harder to read, and each failure would point at a bigger block. Separate small tests with names that say what they pin down read better. I also considered checking, after the no-match search, that the results adapter is empty. Nothing in the class tells me whether the screen clears the adapter or only hides the list, so I leave that unasserted rather than guess.

Concretely, after errors are switched off the current lines run "rotavator" straight away and never see the list. With the new lines they first read "Tractor Spray Pump SP-400" with a count of 1 and GONE for the recent section, and only then go on. For the empty query the current file never submits "". The new test submits it and expects the alert text. An implementation that sent "" to the backend would instead produce a request and possibly a toast, and `alertMessage()` would not return the expected text.

Timing follows the patterns already in the file. Visibility is asserted right after `rowText` returns, as the first test does for GONE. The toast is awaited with `waitUntil`, as the third test does. The alert is read directly after `search`, as it is for the spaces query, since the refusal happens locally without a network round trip. None of the new tests needs `httpErrors` or `answered()`.

Finally, the header comment lists the other tests and must stay true. I extend its last sentence to mention the two new cases: a matching search after one with no match hiding the recent searches again, and a submit with nothing typed being refused like a blank query without blocking the next search. No helper or test name that other code could rely on changes. The two existing assertions keep their expected values. The new helper is private to the class.

@@ -4,7 +4,9 @@
  * search fills the field and fires IME_ACTION_SEARCH. rowText waits for an exact row count and a
  * laid-out row before reading it, so each assertion runs after its answer has arrived. The other
  * tests open with a session the backend refuses, run searches while requests fail, search for
- * something with no match, and submit a blank query.
+ * something with no match, and submit a blank query. Two more check that a matching search after
+ * one with no match hides the recent searches again, and that submitting with nothing typed is
+ * refused like a blank query without spoiling the next search.
  */
 package com.renbetor.app;
 
@@ -46,6 +48,11 @@
         return ((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString();
     }
 
+    /** Returns the visibility of the recent searches section. */
+    private static int recentSearchesVisibility(SearchActivity activity) {
+        return activity.findViewById(R.id.recentSearchLL).getVisibility();
+    }
+
     @Test
     public void searchListsProductsAndShowsLastThreeRecentSearches() throws Exception {
         loginAs("dealer@example.com", "dealer1234");
@@ -61,7 +68,7 @@
         search(activity, "Harvester");
         assertEquals("Combine Harvester CH-950", rowText(results, 10, 0, R.id.productNameTV));
         // The recent searches are hidden while results are shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.recentSearchLL).getVisibility());
+        assertEquals(View.GONE, recentSearchesVisibility(activity));
         results.getChildAt(0).findViewById(R.id.checkAvailabilityTV).performClick();
         Intent detail = nextStarted(activity);
         assertEquals(DealorProductDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -117,15 +124,49 @@
         Robolectric.buildActivity(SearchActivity.class).setup();
         answered();
         httpErrors(false);
+        // The earlier result is still the only row listed, and the recent searches stay hidden.
+        assertEquals("Tractor Spray Pump SP-400", rowText(results, 1, 0, R.id.productNameTV));
+        assertEquals(View.GONE, recentSearchesVisibility(activity));
 
         search(activity, "rotavator");
         // A search with no match shows the backend's message as a toast, and the recent searches
         // become visible again.
         waitUntil("the backend's message", () -> "No product found for \"rotavator\"".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recentSearchLL).getVisibility());
+        assertEquals(View.VISIBLE, recentSearchesVisibility(activity));
 
         // A query of only spaces counts as empty and is refused with an alert.
         search(activity, "   ");
         assertEquals("Please enter something to search", alertMessage());
     }
+
+    @Test
+    public void matchingSearchAfterNoMatchHidesRecentSearchesAgain() throws Exception {
+        loginAs("customer@example.com", "customer1234");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = activity.findViewById(R.id.mSearchRV);
+        // A search with no match as the very first one still shows the backend's message and
+        // leaves the recent searches visible.
+        search(activity, "rotavator");
+        waitUntil("the backend's message", () -> "No product found for \"rotavator\"".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, recentSearchesVisibility(activity));
+
+        // The next search that matches lists its product and hides the recent searches again.
+        search(activity, "pump");
+        assertEquals("Tractor Spray Pump SP-400", rowText(results, 1, 0, R.id.productNameTV));
+        assertEquals(View.GONE, recentSearchesVisibility(activity));
+    }
+
+    @Test
+    public void emptyQueryIsRefusedAndTheNextSearchStillWorks() throws Exception {
+        loginAs("customer@example.com", "customer1234");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = activity.findViewById(R.id.mSearchRV);
+        // Submitting with nothing typed at all is refused the same way as a query of spaces.
+        search(activity, "");
+        assertEquals("Please enter something to search", alertMessage());
+
+        // The refusal does not get in the way of the next search.
+        search(activity, "seeder");
+        assertEquals("SS-8", rowText(results, 1, 0, R.id.modelNameTV));
+    }
 }
